The multiple-commands response unpacker repeats itself in ways that make it hard to follow and easy to break. The rule "cut the decoded payload at its last ETX, then split on FS" is written out three times, once of them for a throwaway array. Telling the response families apart takes two chained switches on a temporary code. Each response branch also declares its own result variable, and the payload branch quietly reuses the payment branch's. The parsing rules should appear once and read plainly, with exactly the same results for every response the terminal sends.

This method takes the already-split outer fields of a multiple-commands reply and walks every entry from index 4 onwards. Each entry is Base64 text. Once decoded, it is a small message that may carry a trailing ETX with something after it. The code keeps everything before the last ETX, splits that on FS, and treats a leading "1" as a flag that the message continues in the next outer field. After any continuations are joined, it reads the transaction type from field 1. The first character of that type chooses the unpacker and the next two characters give the transaction code.

The first weakness is the trimming and splitting. The same five-line if/else appears at the top of the loop body and twice inside the continuation loop: "if the string contains \u0003, take the substring up to lastIndexOf and split on \u001c, otherwise split the whole string". The concatenation line does the same ETX trim a fourth time as an inline ternary. Four copies of one framing rule is exactly how one copy ends up drifting, for example if someone switches to indexOf in one place. The copy that builds nextFields exists only so that its first element can be read into desisionStr.

I want one private static helper that cuts a string at its last ETX if there is one, and a second helper that calls it and splits on FS. contains followed by lastIndexOf is the same as a single lastIndexOf test against -1, so the helper can compute the index once. The result matches the old branches exactly: when ETX is present, the substring stops just before the last one; when it is absent, the string is untouched. split keeps its default behaviour, so trailing empty fields are still dropped just as before. The decode step at the top also shrinks, because the detour through decodedFsv only renames fields[i].

Inside the continuation loop I can decode fields[++i] directly, take element zero of the split next message as the new desisionStr, join the ETX-trimmed accumulated data with the next message from its first FS onward, and re-split. The order of work stays the same: i advances exactly once per continuation, and data still holds the joined text that gets logged afterwards.

Here is an example run. The first entry decodes to "1\u001cT00\u001cA\u0003x" and the next to "0\u001cB\u0003y". Today desisionStr starts as "1". The next message's fields are ["0","B"], so desisionStr becomes "0". data becomes "1\u001cT00\u001cA" followed by "\u001cB\u0003y", and payloadFields becomes ["1","T00","A","B"]. With the helpers, stripEtx of the first string is "1\u001cT00\u001cA" and splitPayload of the next is ["0","B"]. The join and the split give the same string and the same four fields, and the loop ends for the same reason.

The second weakness is the dispatch. The code switches on decisionBit.hashCode(), checks equals inside each case, sets a byte responseType from -1 to 0 through 5, and then switches again on that byte. That is a lot of machinery for mapping one character onto six branches. A direct switch on the string would work, but then I would have to relabel all six case lines spread through the body. A lookup of decisionBit in the string "ABDRTX" with indexOf gives exactly the same numbers: A is 0, B is 1, D is 2, R is 3, T is 4, X is 5, and anything else is -1, which falls to the default branch with the same "Not support response: " message. The existing case numbers and branch bodies stay as they are. I will add a short comment naming what each letter stands for, so the string does not read as a magic constant.

That mapping is only safe if decisionBit is exactly one character. indexOf of an empty string would return 0 and route to the manage branch, and a longer string could match part of the table. Here decisionBit is transType.substring(0, 1). The line before it already calls transType.substring(1, 3), which throws unless transType has at least three characters. So by the time the lookup runs, decisionBit has length one and the lookup matches the old equals checks exactly. For example, "T01" gives decisionBit "T", index 4, and the payment branch with transCode 1, as today. "Q01" gives -1 and the default log line, as today.

The third weakness is the result variables. The branches declare ret, ret2, ret4, ret3 and ret1. The X branch has no declaration of its own and assigns into ret1, which it can only see because every case shares the switch block's scope with the T branch before it. Reordering or deleting the T branch would break the X branch for no visible reason. I will declare one int ret just before the switch and use it in every branch. The old declaration inside the A case has to go, because Java does not allow a local in a nested block to shadow another local in the enclosing block. Every branch assigns ret in its if condition before reading it in the log call, so definite assignment holds without an initial value.

The logged texts stay character for character the same, including the D branch's "unpack PaymentResponse Error =" message. It looks like a copy-paste slip, but correcting it would change log output, and that is not what this cleanup is about. The responses list, the reqId increment, the early return -1 on a bad transaction code and the final return 0 all stay as they are.

I also considered folding the six branch bodies into one generic routine, since each one builds an unpacker and a response, nulls the response on a negative result, logs, and adds to the list. The unpackers do not share a type, though. Their unpack methods take different extra arguments: the tender type for payment, the EDC type for report, the receipt path and signature path for manage, and the full transaction type string for custom forms. Unifying them would need adapters or reflection. That adds more than it removes, so the branches keep their bodies and only lose the per-branch result variables.

The helpers are private and static and take only a string, so the method's signature stays the same. AbstractPosLink calls unpack with the fields, the response, the request, appDataFolder and getLog(), and that call still compiles and behaves as before. No new imports are needed, because only String methods are involved.

Edge cases worth checking: a decoded message with no ETX at all is split whole, as before. A message with several ETX characters is cut at the last one, as before. A continuation message without any FS still makes nextData.indexOf return -1, and the substring call then throws. The old line did the same, and I am keeping that behaviour rather than changing it under a cleanup. A continuation flag on the last outer field still runs past the end of fields when i advances, exactly as today.

A test should feed a hand-built outer field array through unpack and pin down the results. One entry should have no ETX and one should have a trailing ETX plus an extra character. One pair should be joined by a "1" flag. There should be one entry for each decision letter, A, B, D, R, T and X, plus one unknown letter. The test should assert the number of responses, their types, and that the unknown letter adds nothing to the list. A direct test of the split helper should cover an empty string, a string with two ETX characters and a string whose last field is empty, so that the split behaviour stays nailed down.

@@ -18,35 +18,16 @@
 
         for (int i = 4; i < fields.length; ++i) {
             int transIndex = 0;
-            String data = fields[i];
-            String decodedFsv = data;
-            data = Base64.decodeToString(decodedFsv, 0);
-            String[] payloadFields;
-            if (data.contains("\u0003")) {
-                payloadFields = data.substring(0, data.lastIndexOf("\u0003")).split("\u001c");
-            } else {
-                payloadFields = data.split("\u001c");
-            }
+            String data = Base64.decodeToString(fields[i], 0);
+            String[] payloadFields = splitPayload(data);
 
             // a leading "1" marks a message continued in the next field
             String desisionStr = payloadFields[transIndex];
             while ("1".equals(desisionStr)) {
-                String nextEncodedFsv = fields[++i];
-                String nextData = Base64.decodeToString(nextEncodedFsv, 0);
-                String[] nextFields;
-                if (nextData.contains("\u0003")) {
-                    nextFields = nextData.substring(0, nextData.lastIndexOf("\u0003")).split("\u001c");
-                } else {
-                    nextFields = nextData.split("\u001c");
-                }
-
-                desisionStr = nextFields[transIndex];
-                data = (data.contains("\u0003") ? data.substring(0, data.lastIndexOf("\u0003")) : data) + nextData.substring(nextData.indexOf("\u001c"));
-                if (data.contains("\u0003")) {
-                    payloadFields = data.substring(0, data.lastIndexOf("\u0003")).split("\u001c");
-                } else {
-                    payloadFields = data.split("\u001c");
-                }
+                String nextData = Base64.decodeToString(fields[++i], 0);
+                desisionStr = splitPayload(nextData)[transIndex];
+                data = stripEtx(data) + nextData.substring(nextData.indexOf("\u001c"));
+                payloadFields = splitPayload(data);
             }
 
             logger.v((new StringBuilder()).append(String.format("Receive Message After Decode(%s) =", msgId++)).append(LogUtil.receiveMsgFilter(Log.convert2Hex(data))).toString());
@@ -66,39 +47,9 @@
             List listContent = new ArrayList(Arrays.asList(payloadFields));
             listContent.remove(0);
             payloadFields = (String[])listContent.toArray(new String[1]);
-            byte responseType = -1;
-            switch(decisionBit.hashCode()) {
-                case 65:
-                    if (decisionBit.equals("A")) {
-                        responseType = 0;
-                    }
-                    break;
-                case 66:
-                    if (decisionBit.equals("B")) {
-                        responseType = 1;
-                    }
-                    break;
-                case 68:
-                    if (decisionBit.equals("D")) {
-                        responseType = 2;
-                    }
-                    break;
-                case 82:
-                    if (decisionBit.equals("R")) {
-                        responseType = 3;
-                    }
-                    break;
-                case 84:
-                    if (decisionBit.equals("T")) {
-                        responseType = 4;
-                    }
-                    break;
-                case 88:
-                    if (decisionBit.equals("X")) {
-                        responseType = 5;
-                    }
-            }
-
+            // decision bit: A=manage, B=batch, D=custom form, R=report, T=payment, X=payload; -1 if unknown
+            int responseType = "ABDRTX".indexOf(decisionBit);
+            int ret;
             switch(responseType) {
                 case 0:
                     ManageUnpacker manageUnpacker = new ManageUnpacker();
@@ -108,7 +59,6 @@
                         sigPath = ((ManageRequest)request.requests.get(reqId)).SigSavePath;
                     }
 
-                    int ret;
                     if ((ret = manageUnpacker.unpack(transCode, payloadFields, manageResponse, receiptPath, sigPath)) < 0) {
                         manageResponse = null;
                         logger.e("unpack ManageResponse Error =" + ret);
@@ -120,10 +70,9 @@
                     BatchResponseUnpacker batchUnpacker = new BatchResponseUnpacker();
                     BatchResponse batchRsponse = new BatchResponse();
 
-                    int ret2;
-                    if ((ret2 = batchUnpacker.unpackBatch(transCode, payloadFields, batchRsponse)) < 0) {
+                    if ((ret = batchUnpacker.unpackBatch(transCode, payloadFields, batchRsponse)) < 0) {
                         batchRsponse = null;
-                        logger.e("unpack BatchResponse Error =" + ret2);
+                        logger.e("unpack BatchResponse Error =" + ret);
                     }
 
                     responses.add(batchRsponse);
@@ -132,10 +81,9 @@
                     CustomizeFormUnpacker customFormUnpacker = new CustomizeFormUnpacker();
                     CustomFormResponse customFormResponse = new CustomFormResponse();
 
-                    int ret4;
-                    if ((ret4 = customFormUnpacker.unpack(transTypeForSig, payloadFields, customFormResponse)) < 0) {
+                    if ((ret = customFormUnpacker.unpack(transTypeForSig, payloadFields, customFormResponse)) < 0) {
                         customFormResponse = null;
-                        logger.e("unpack PaymentResponse Error =" + ret4);
+                        logger.e("unpack PaymentResponse Error =" + ret);
                     }
 
                     responses.add(customFormResponse);
@@ -144,10 +92,9 @@
                     ReportUnpacker reportUnpacker = new ReportUnpacker();
                     ReportResponse reportRsponse = new ReportResponse();
 
-                    int ret3;
-                    if ((ret3 = reportUnpacker.unpack(transCode, payloadFields, reportRsponse, ((ReportRequest)request.requests.get(reqId)).EDCType)) < 0) {
+                    if ((ret = reportUnpacker.unpack(transCode, payloadFields, reportRsponse, ((ReportRequest)request.requests.get(reqId)).EDCType)) < 0) {
                         reportRsponse = null;
-                        logger.e("unpack ReportResponse Error =" + ret3);
+                        logger.e("unpack ReportResponse Error =" + ret);
                     }
 
                     responses.add(reportRsponse);
@@ -156,10 +103,9 @@
                     PaymentUnpacker paymentUnpacker = new PaymentUnpacker();
                     PaymentResponse paymentResponse = new PaymentResponse();
 
-                    int ret1;
-                    if ((ret1 = paymentUnpacker.unpack(transCode, payloadFields, paymentResponse, ((PaymentRequest) request.requests.get(reqId)).TenderType)) < 0) {
+                    if ((ret = paymentUnpacker.unpack(transCode, payloadFields, paymentResponse, ((PaymentRequest) request.requests.get(reqId)).TenderType)) < 0) {
                         paymentResponse = null;
-                        logger.e("unpack PaymentResponse Error =" + ret1);
+                        logger.e("unpack PaymentResponse Error =" + ret);
                     }
 
                     responses.add(paymentResponse);
@@ -168,9 +114,9 @@
                     PayloadUnpacker payloadUnpacker = new PayloadUnpacker();
                     PayloadResponse payloadResponse = new PayloadResponse();
 
-                    if ((ret1 = payloadUnpacker.unpack(transCode, payloadFields, payloadResponse)) < 0) {
+                    if ((ret = payloadUnpacker.unpack(transCode, payloadFields, payloadResponse)) < 0) {
                         payloadResponse = null;
-                        logger.e("unpack PayloadResponse Error =" + ret1);
+                        logger.e("unpack PayloadResponse Error =" + ret);
                     }
 
                     responses.add(payloadResponse);
@@ -183,4 +129,14 @@
         }
         return 0;
     }
+
+    // a decoded message ends at its last ETX, if it has one
+    private static String stripEtx(String data) {
+        int etx = data.lastIndexOf("\u0003");
+        return etx >= 0 ? data.substring(0, etx) : data;
+    }
+
+    private static String[] splitPayload(String data) {
+        return stripEtx(data).split("\u001c");
+    }
 }
